The ad prompt binding only exposes raw views, so every caller that switches between the ad and no-ad states has to repeat the same pair of visibility rules for the ad image and the hint text. Callers need one call that applies both rules and one that reports the current state.

Today the binding is a plain holder. `bind` fills the public fields, and `getRoot` is the only behaviour it has. The sale-state code in the program sets `adImage` to VISIBLE or INVISIBLE and `descText` to VISIBLE or GONE based on whether ads can be shown. Any other screen that uses this prompt through the activity, create-result or generate bindings would have to copy those two lines and keep them matching. The rule depends on this layout: the image keeps its space so the generate button does not move, and the hint collapses. So it belongs with the binding rather than being repeated at each call site.

I add an instance method, `setAdVisible(boolean)`, that applies exactly those two visibility choices. I also add `isAdVisible()`, which reads the state back from `adImage`. I considered a static helper that takes the binding, the way the utilities class does it. That would only move the duplication somewhere else, and the binding already owns typed references to both views. I also avoid touching `generateButton` enablement or text colour. Colour needs colour resources this class does not use, and enablement is a separate concern that callers already handle on their own.

For example, `setAdVisible(false)` leaves `adImage` at View.INVISIBLE and `descText` at View.GONE, and `isAdVisible()` then returns false. `setAdVisible(true)` makes both views View.VISIBLE, and `isAdVisible()` returns true. Before this change neither call exists, so a caller has to write both `setVisibility` calls by hand. The existing callers keep working unchanged, because no field, the constructor or `bind` changes.

One edge case: `isAdVisible()` reports only the image. If a caller sets `descText` directly, the two views can get out of step, and the query will follow the image. A test should inflate the prompt, call `setAdVisible(false)` and check both the INVISIBLE and GONE values and the false result, then call `setAdVisible(true)` and check that both views are VISIBLE. I also update the class documentation so it mentions the paired toggle next to the non-null guarantee.

@@ -21,7 +21,8 @@
 
 /**
  * Each public field below is non-null once construction succeeds, because bind checks every lookup
- * before calling the constructor.
+ * before calling the constructor. setAdVisible switches the ad image and the hint text together, so
+ * callers do not have to repeat the pair of visibility rules for the ad and no-ad states.
  */
 public final class AdPromptBinding implements ViewBinding {
    @NonNull
@@ -62,6 +63,22 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows or hides the ad parts of the prompt together. The ad image keeps its space when hidden
+    * so the generate button does not shift, while the hint text collapses.
+    */
+   public void setAdVisible(boolean visible) {
+      adImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      descText.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Reports whether the ad image is currently shown; setAdVisible keeps the hint text in step.
+    */
+   public boolean isAdVisible() {
+      return adImage.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
